The operation history screen is hard to diagnose from its logs. Its messages carry a one-letter tag that is useless for filtering. Nothing is written when a history result arrives after the view has gone, when the empty layout replaces the content, which record is displayed, or why an appliance tab is dimmed. A start message with aircon index 0 also does not say whether that index was actually supplied. We want debug output, under a recognisable tag, that answers these questions without writing appliance ids, dates or bills. What the user sees must not change.

The screen makes several decisions without leaving any trace. When showOperationHistory or hideOperationHistory finds that getView returns null, it simply returns. When refreshApplianceLocks dims a tab, it sets the alpha to 0.3 and attaches the consuming touch listener, and says nothing about the reason. Someone looking at a log from a device where the screen stays blank or a tab ignores taps cannot tell which of these paths ran.

The messages that do exist are hard to find, because TAG is the single letter "o". Filtering on that is close to useless, since any search for it matches almost everything. I change the value to "EcoInfoFragment", which is the class name and short enough for a platform log tag. This does alter the tag on messages the class already writes, so a saved filter on the old letter stops matching. That is the intended effect, and the constant is private, so no other class depends on it.

For the tabs, the present condition leaves a tab active when allow is true, or when the type is not 2 and the initialize flag is false. Everything else falls through to the dimming lines. In that fall-through allow is false, so a type of 2 is one cause, and with any other type the initialize flag must be true. I can therefore name the cause from appliance_type alone, without calling the flag getter a second time. An appliance with type 2 and the flag set is reported as locked by type, which matches the order in which the condition is evaluated.

I prefer one summary line after the loop to one line per tab. Take three appliances with types 1, 2 and 1 and initialize flags false, false and true, with allow false. Today tabs 1 and 2 are dimmed and the log does not mention it. With the new lines the same tabs are dimmed and the message reads "refreshApplianceLocks allow:false count:3 locked:[1:type, 2:initialize]". With allow true the same list gives an empty pair of brackets, which confirms that the unlocking ran.

The start message in onCreateView has a subtler gap. Bundle.getInt returns 0 when the key is absent, so "airconIndex: 0" can mean the first appliance or no index at all. The distinction matters because the fragment is created in two ways: the main menu passes an index, while the operation history activity passes an appliance id and a service id, and probably no index. Adding the result of containsKey separates the cases. Index 0 from the menu reads "given: true", and a missing key reads "given: false", with the index itself still 0.

In showOperationHistory I write the display index and the record count before the record is fetched. The fetch uses the index directly, so an index of 3 against 3 records throws at that point. Today such a failure has no message from this class just before it; with the new order the log already holds "index:3 records:3" when the exception is raised. I do not add a guard, because the aim is to explain the state, and turning a failure into a silent skip would hide exactly what the output is meant to expose.

Once the record is known, a small helper writes the over-24-hours flag, the hours, the minutes and the two set-temperature bounds. These are probably the values that decide which parts of the screen are filled. For a record of 2 hours 30 minutes set from 25.5 to 26.0, it writes "operationInfo over24:false hour:2 minute:30 tempMin:25.5 tempMax:26.0". I log the raw bounds instead of a label for the resulting layout, since a label would need a second copy of the display conditions that could drift from the first.

I keep some values out on purpose. Dates, clock times and the bill describe the household's habits, and they do not help explain a blank screen. The appliance id is treated the same way: loadOperationHistory reports only whether a non-empty id was found. It also writes the index and the size of the aircon list before the lookup, for the same reason as with the record index, because a list that is too short is a likely cause of failure there.

Two comments need adjusting. The description of showOperationHistory says it returns quietly when the view is gone, and the one in hideOperationHistory says it does nothing, and neither holds once a message is written. The early returns themselves stay, as do all the visibility calls and the arguments passed to loadHistory. Whether Logger.debug is silenced in release builds still has to be checked, but the new messages are few per visit and add no loop over graph data.

A test should pin down the behaviour around the messages more than their exact wording. With no view, both history callbacks must still return without touching any layout. With a mix of types and flags, the dimmed tabs must be the same as today and the summary must name those same positions. It is also worth checking that the appliance id never appears in the output, since that is the easiest promise to break later.

@@ -71,7 +71,7 @@
  * callbacks and the graph layout listeners.
  */
 public class EcoInfoFragment extends BaseProgressFragment implements EcoInfoView {
-    private static final String TAG = "o";
+    private static final String TAG = "EcoInfoFragment";
     /**
      * Read from the "aircon_index" argument in onCreateView and used by loadOperationHistory to
      * find the appliance id; when the fragment came from newInstanceWithIds that key is absent and
@@ -114,6 +114,7 @@
     private void refreshApplianceLocks(boolean allow) {
         MainActivityV6 activityV6 = (MainActivityV6)getActivity();
         LinearLayout linearLayout = (LinearLayout)activityV6.tabLayout.getChildAt(0);
+        StringBuilder locked = new StringBuilder();
         for (int i = 0; i < activityV6.getAirconList().size(); i++) {
             int appliance_type = activityV6.getAircon(i).getBaseInfo().appliance_type;
             if (allow || (appliance_type != 2 && !activityV6.getAirconList().get(i).getBaseInfo().getInitialize_flg())) {
@@ -123,7 +124,15 @@
             }
             linearLayout.getChildAt(i).setOnTouchListener((view, event) -> consumeTouch(view, event));
             linearLayout.getChildAt(i).setAlpha(0.3F);
-        }
+            // A locked tab whose type is not 2 can only have been locked by its initialize flag.
+            if (locked.length() > 0) {
+                locked.append(", ");
+            }
+            locked.append(i).append(appliance_type == 2 ? ":type" : ":initialize");
+        }
+        Logger.debug(TAG, "refreshApplianceLocks allow:" + allow
+                + " count:" + activityV6.getAirconList().size()
+                + " locked:[" + locked + "]");
     }
 
     /**
@@ -386,7 +395,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         this.airconIndex = arguments.getInt("aircon_index");
-        Logger.debug(TAG, "onCreateView START airconIndex: " + this.airconIndex);
+        // A missing key also reads as 0, so the log says whether the index was really supplied.
+        Logger.debug(TAG, "onCreateView START airconIndex: " + this.airconIndex
+                + " given: " + arguments.containsKey("aircon_index"));
         MainActivityV6 activityV6 = (MainActivityV6)getActivity();
         setHasOptionsMenu(true);
         if (activityV6 != null && activityV6.bottomNavigation.getVisibility() == View.VISIBLE) {
@@ -464,18 +475,23 @@
 
     /**
      * Fills the screen from the record at getCurrentDisplayIndex, which must be a valid index into
-     * getHistory; returns quietly if the view is gone.
+     * getHistory; if the view is gone it only logs that the result was skipped.
      */
     @Override // ecoinfo.EcoInfoView
     public void showOperationHistory(OperationHistoryInfo operationHistoryInfo) {
         View root = getView();
         if (root == null) {
+            Logger.debug(TAG, "showOperationHistory skipped: no view");
             return;
         }
         root.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
         root.findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        // Logged before the record is fetched, so an invalid index is on record when get throws.
+        Logger.debug(TAG, "showOperationHistory index:" + operationHistoryInfo.getCurrentDisplayIndex()
+                + " records:" + operationHistoryInfo.getHistory().size());
         // Records flagged as over 24 hours show the stop date; others show the start date.
         OperationHistoryInfo.OperationInfo operationInfo = operationHistoryInfo.getHistory().get(operationHistoryInfo.getCurrentDisplayIndex());
+        logOperationInfo(operationInfo);
         ((TextView)root.findViewById(R.id.tv_message)).setText(operationInfo.isOperatingTime24Over() ? operationInfo.getStopDate() : operationInfo.getStartDate());
         ((TextView)root.findViewById(R.id.tv_eco_desired_temp_message_bill)).setText(String.valueOf(operationInfo.getBill()));
         // Numbers use the large size and labels the small one. E.g. start "10:00", 2 hours, 30
@@ -587,13 +603,28 @@
 
     @Override // ecoinfo.EcoInfoView
     public void hideOperationHistory() {
-        // Swaps content for the empty layout; does nothing when the view is gone.
+        // Swaps content for the empty layout; only logs the skip when the view is gone.
         View root = getView();
         if (root == null) {
+            Logger.debug(TAG, "hideOperationHistory skipped: no view");
             return;
         }
         root.findViewById(R.id.layout_content).setVisibility(View.GONE);
         root.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        Logger.debug(TAG, "hideOperationHistory empty layout shown");
+    }
+
+    /**
+     * Logs the values of one record that decide which parts of the screen are filled. Dates, clock
+     * times and the bill are left out on purpose: they describe the household and do not help to
+     * explain the layout.
+     */
+    private void logOperationInfo(OperationHistoryInfo.OperationInfo operationInfo) {
+        Logger.debug(TAG, "operationInfo over24:" + operationInfo.isOperatingTime24Over()
+                + " hour:" + operationInfo.getOperatingTimeHour()
+                + " minute:" + operationInfo.getOperatingTimeMinute()
+                + " tempMin:" + operationInfo.getSettingTempMin()
+                + " tempMax:" + operationInfo.getSettingTempMax());
     }
 
     /**
@@ -612,7 +643,14 @@
      */
     private void loadOperationHistory() {
         EoliaApplication application = EoliaApplication.getInstance();
-        String applianceId = ((MainActivityV6)getActivity()).getAircon(this.airconIndex).getBaseInfo().getApplianceId();
+        MainActivityV6 activityV6 = (MainActivityV6)getActivity();
+        // Logged before the lookup, so an index outside the aircon list can be recognised.
+        Logger.debug(TAG, "loadOperationHistory airconIndex:" + this.airconIndex
+                + " count:" + activityV6.getAirconList().size());
+        String applianceId = activityV6.getAircon(this.airconIndex).getBaseInfo().getApplianceId();
+        // Only the presence of the id is logged, never the id itself.
+        Logger.debug(TAG, "loadOperationHistory applianceId found:"
+                + (applianceId != null && !applianceId.isEmpty()));
         ((EcoInfoPresenter)getPresenter()).loadHistory(application, applianceId);
     }
 }
